The registration screen repeats the same error feedback (tip text, vibration, field highlight, error sound) about ten times. The mobile-number account check appears twice, once for requesting the SMS code and once for submitting, in two differently shaped conditions. The choice between the two city arrays is also made twice, and a comment warns that the two copies must stay in step. Any change to the feedback or the rules has to be repeated everywhere. I want each of these rules written once, with the messages, their order and what the user sees left exactly as they are today.

The activity has two entry points that validate user input: getvalidcode, behind the check-code button, and regUser, behind the submit button. Every failure in either one is reported the same way. The tip text is shown, the device vibrates, the offending EditText is highlighted through ShowErrorViewManager, and the error sound plays. For the two spinner checks the highlight is skipped. These four-line groups account for most of the bulk of both methods, and they differ only in the message and the field.

The account check is duplicated more seriously. getvalidcode tests that the raw text is non-null and non-empty, trims it into username, and matches it against ^1\d{10}$. The remaining work is nested inside the positive branch, and the empty case is handled in an else at the very bottom, far from the condition it belongs to. regUser does the same steps as early returns: an empty check written as the negated condition, then the trim into username, then the same pattern with the same message. If someone ever tightens the pattern or rewords a message, they have to find both copies, and the copies don't even look alike.

The city spinner has a third duplication. initsView compares appLabelRes with "掌上交通" to choose between gd_spinner1_cityList and jx_spinner1_cityList for the adapter. The listener in initsEvent repeats the same comparison to map the selected position back to a string. The existing comment in initsView admits that the two must agree or the position would index the wrong array. A comment standing guard over duplicated logic is a sign that the logic should exist only once.

My plan is three small private helpers. The first reports an input error given a tip and an EditText. It always shows the tip, vibrates and plays the sound, and it highlights the field only when one is passed. The spinner checks pass null, so they keep their current behaviour of no highlight. The call order inside the helper is the same as in the inline groups: tip, vibration, highlight, sound. The second helper runs the account check and returns whether the account is usable. Every failure is reported through the first helper, with the same texts, "帐号不能为空!" and "帐号只能为手机号!", and the same field, edtt_account. The third returns the city array for the current appLabelRes, and both the adapter and the listener call it.

I considered a more general validator that takes a list of field/message pairs and walks them. That would hide the one-error-at-a-time order behind a data structure, and the checks in regUser aren't uniform anyway. The password confirmation compares two fields, and the city and sex checks look at strings filled in by listeners, not at EditTexts. Plain early returns, each reduced to a condition and a one-line report, keep the sequence readable. The existing comment that lists the order (account, check code, password, confirmation, city, sex) stays true. I also considered reusing the account helper's shape for the check code and password emptiness tests. Those fields have no trim or pattern, though, so a shared emptiness helper would save very little. I'd rather leave those conditions as they are.

One subtle point in the account helper is where username gets assigned. Today both paths assign it after the emptiness check and before the pattern check, so a non-empty but malformed account still overwrites username. The helper keeps that exact placement. An empty field leaves username untouched, and any non-empty field stores its trimmed value before the pattern is tested. That matters because the success handler in regUser reads the shared username field when the response arrives. Moving the assignment, for example to after a successful match, would be a behaviour change. It isn't mine to make here.

getvalidcode keeps its shape as a single if around the request-building code, now reading if (checkAccount()), and the trailing else disappears because the helper reports the empty case itself. I deliberately avoid inverting it into an early return. That would re-indent the whole message handler and task construction for no gain. regUser becomes if (!checkAccount()) return, followed by the remaining checks.

For the city arrays, the helper returns gd_spinner1_cityList when appLabelRes equals "掌上交通" and jx_spinner1_cityList otherwise. The listener body becomes a single index into the returned array. initsView builds its adapter directly from the same call, so the declare-then-assign split of spinner1_cityAdapter goes away. The comment in onCreate saying appLabelRes must be resolved before initsView stays correct, since initsView still depends on it through the helper. The field comments on the array and on appLabelRes describe which array both sides use, and they remain accurate. The initsView comment about the listener repeating the comparison becomes false, so I replace it with one that says both sides index the same array.

Here are two concrete inputs. If the account field holds "1380013800", ten digits, then pressing the check-code button today trims it to "1380013800", stores it in username, fails the pattern, and shows "帐号只能为手机号!" with vibration, a highlight on edtt_account and the error sound. No task is queued. With the helpers, checkAccount stores the same username, fails the same match, and calls the reporter with that message and edtt_account, which produces the same four effects in the same order. It returns false, so the request is not built. An account of three spaces passes the raw emptiness test in both versions, trims to "", and is rejected by the pattern. The comment that explains this moves into the helper with the logic it describes.

For the city, take the "掌上交通" build with position 2 selected. Today the listener's first branch stores gd_spinner1_cityList[2], which is "东莞 " with its trailing space. With the helper, getCityList() returns the same array and [2] yields the same string. The adapter is built from that same array, so what is shown and what is stored still line up. In the other build, position 0 gives "南昌" either way.

The remaining checks in regUser map directly. The check-code emptiness reports "验证码不能为空!" on edtt_checkcode, the two password checks report on edtt_new_pwd and edtt_new_pwd2, and the mismatch reports "两次密码不一样!" on edtt_new_pwd2. City and sex report "请选择城市" and "请选择性别" with no field. The comment above the spinner checks should now say that no field is passed, which is why no highlight happens. Nothing after validation changes. The ReguserReq construction, the assignment of password just before queueing, the tasksQueues.put call and the progress dialog are all left alone, as is the handler that saves the last login user and opens GdUnicomHomePage.

Callers are unaffected. GdUnicomLoginPage only opens this activity by class, and GdUnicomSubmitAdsl only uses its class name as a "from" extra. The public methods initsView, initsEvent and regUser keep their signatures, and the new helpers are private. The only new imports would be ones the file already has. The reporter uses EditText, ShowErrorViewManager, VibratorManeger and MusicManeger, all of which are already imported.

A test worth writing would drive regUser with each field empty in turn and check that exactly one tip appears, with the expected text, in the documented order. It would also confirm that the spinner failures never trigger a highlight. For the account, it should pin down that "13800138000" proceeds in both paths, that "23800138000" and "1380013800" are rejected with the mobile-number message, and that an empty field gives the empty-account message without touching username. For the spinner, selecting each position under each label value should store the string at that index of the matching array.

@@ -105,14 +105,9 @@
 		login_checkcode=(Button)findViewById(R.id.login_checkcode);
 
 		// 适配器
-		ArrayAdapter<String> spinner1_cityAdapter;
-		// The listener in initsEvent repeats this same comparison; the two must agree or the
-		// selected position would index the wrong array.
-		if (appLabelRes.equals("掌上交通")) {
-			 spinner1_cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,gd_spinner1_cityList);
-		}else {
-			 spinner1_cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,jx_spinner1_cityList);
-		}
+		// The listener in initsEvent indexes the same array through getCityList, so the selected
+		// position always maps back to the city shown.
+		ArrayAdapter<String> spinner1_cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,getCityList());
 
 		// 设置下拉列表的风格
 		spinner1_cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -126,6 +121,17 @@
 		// 将adapter 添加到spinner中
 		spinner2_sex.setAdapter(spinner2_sexAdapter);
 	}
+
+	/**
+	 * The city array for this application: gd_spinner1_cityList when the label is "掌上交通",
+	 * jx_spinner1_cityList otherwise. Both the adapter and the city listener take it from here.
+	 */
+	private String[] getCityList() {
+		if (appLabelRes.equals("掌上交通")) {
+			return gd_spinner1_cityList;
+		}
+		return jx_spinner1_cityList;
+	}
 	/**
 	 * 事件监听
 	 */
@@ -133,11 +139,7 @@
 		AdapterView.OnItemSelectedListener cityItemSelectedListener=new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,final int pos, long id) {
-				if (appLabelRes.equals("掌上交通")) {
-					selectCity=gd_spinner1_cityList[pos];
-				}else {
-					selectCity=jx_spinner1_cityList[pos];
-				}
+				selectCity=getCityList()[pos];
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -174,19 +176,8 @@
 	 * 获取验证码
 	 */
 	private void getvalidcode() {
-		// The emptiness check runs on the raw text and the trim comes after, so an all-space
-		// account passes here and is then rejected by the pattern below.
-		if (edtt_account.getText().toString()!=null&&!"".equals(edtt_account.getText().toString())) {
-			username=edtt_account.getText().toString().trim();
-			// The pattern needs exactly 11 digits starting with 1: "13800138000" passes, while
-			// "23800138000" and the 10-digit "1380013800" fail.
-			if (!username.matches("^1\\d{10}$")) {
-				 showToolTipText("帐号只能为手机号!");
-				 VibratorManeger.getInstance().vibratorExecute(this);
-				 ShowErrorViewManager.getInstance().showErrorView(edtt_account);
-				 MusicManeger.getInstance().play(R.raw.error, 0);
-				return;
-			}
+		// checkAccount reports an empty or non-mobile account itself.
+		if (checkAccount()) {
 
 			// Runs when the task finishes. It checks the HTTP status first and then the status
 			// carried in the response body. Any non-200 value goes to the base class's
@@ -228,81 +219,82 @@
 			// Unlike regUser, this goes through execTaskByOneThread and shows no progress dialog,
 			// so nothing here has to be dismissed.
 			HttpServices.getInstance().execTaskByOneThread(task);
-		}else {
-			 showToolTipText("帐号不能为空!");
-			 VibratorManeger.getInstance().vibratorExecute(this);
-			 ShowErrorViewManager.getInstance().showErrorView(edtt_account);
-			 MusicManeger.getInstance().play(R.raw.error, 0);
-		}
+		}
+	}
+
+	/**
+	 * 输入错误提示: tip, vibration, highlight of the field when one is given, then the error sound.
+	 */
+	private void showInputError(String tip, EditText field) {
+		showToolTipText(tip);
+		VibratorManeger.getInstance().vibratorExecute(this);
+		if (field != null) {
+			ShowErrorViewManager.getInstance().showErrorView(field);
+		}
+		MusicManeger.getInstance().play(R.raw.error, 0);
+	}
+
+	/**
+	 * 验证帐号: reports and returns false for an empty or non-mobile account. Any non-empty account
+	 * is stored trimmed in username, even when the pattern then fails.
+	 */
+	private boolean checkAccount() {
+		// The emptiness check runs on the raw text and the trim comes after, so an all-space
+		// account passes here and is then rejected by the pattern below.
+		if (edtt_account.getText().toString()==null||"".equals(edtt_account.getText().toString())) {
+			showInputError("帐号不能为空!", edtt_account);
+			return false;
+		}
+		username=edtt_account.getText().toString().trim();
+		// The pattern needs exactly 11 digits starting with 1: "13800138000" passes, while
+		// "23800138000" and the 10-digit "1380013800" fail.
+		if (!username.matches("^1\\d{10}$")) {
+			showInputError("帐号只能为手机号!", edtt_account);
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 注册用户
 	 */
 	public void regUser() {
 		// 验证
-		if (edtt_account.getText().toString()==null||"".equals(edtt_account.getText().toString())) {
-			 showToolTipText("帐号不能为空!");
-			 VibratorManeger.getInstance().vibratorExecute(this);
-			 ShowErrorViewManager.getInstance().showErrorView(edtt_account);
-			 MusicManeger.getInstance().play(R.raw.error, 0);
-			return;
-		}
 		// Each check returns on its first failure, so the user only ever sees one error at a time,
 		// in the order account, check code, password, confirmation, city, sex.
-		username=edtt_account.getText().toString().trim();
-		if (!username.matches("^1\\d{10}$")) {
-			 showToolTipText("帐号只能为手机号!");
-			 VibratorManeger.getInstance().vibratorExecute(this);
-			 ShowErrorViewManager.getInstance().showErrorView(edtt_account);
-			 MusicManeger.getInstance().play(R.raw.error, 0);
+		if (!checkAccount()) {
 			return;
 		}
 
 		// The check code is tested only for emptiness and is sent untrimmed.
 		if (edtt_checkcode.getText().toString()==null||"".equals(edtt_checkcode.getText().toString())) {
-			 showToolTipText("验证码不能为空!");
-			 VibratorManeger.getInstance().vibratorExecute(this);
-			 ShowErrorViewManager.getInstance().showErrorView(edtt_checkcode);
-			 MusicManeger.getInstance().play(R.raw.error, 0);
+			showInputError("验证码不能为空!", edtt_checkcode);
 			return;
 		}
 
 		if (edtt_new_pwd.getText().toString()==null||"".equals(edtt_new_pwd.getText().toString())) {
-			 showToolTipText("密码不能为空!");
-			 VibratorManeger.getInstance().vibratorExecute(this);
-			 ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd);
-			 MusicManeger.getInstance().play(R.raw.error, 0);
+			showInputError("密码不能为空!", edtt_new_pwd);
 			return;
 		}
 
 		if (edtt_new_pwd2.getText().toString()==null||"".equals(edtt_new_pwd2.getText().toString())) {
-			 showToolTipText("确认密码不能为空!");
-			 VibratorManeger.getInstance().vibratorExecute(this);
-			 ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd2);
-			 MusicManeger.getInstance().play(R.raw.error, 0);
+			showInputError("确认密码不能为空!", edtt_new_pwd2);
 			return;
 		}
 		// The two passwords are compared untrimmed, but the value sent is trimmed: " abc" typed
 		// twice matches and is submitted as "abc".
 		if (!edtt_new_pwd.getText().toString().equals(edtt_new_pwd2.getText().toString())) {
-			 showToolTipText("两次密码不一样!");
-			 VibratorManeger.getInstance().vibratorExecute(this);
-			 ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd2);
-			 MusicManeger.getInstance().play(R.raw.error, 0);
-			return;
-		}
-		// The spinners get no error highlight, so only the tip, vibration and sound are used here.
+			showInputError("两次密码不一样!", edtt_new_pwd2);
+			return;
+		}
+		// The spinners get no error highlight, so no field is passed and only the tip, vibration
+		// and sound are used here.
 		if (selectCity == null||"".equals(selectCity)) {
-			 showToolTipText("请选择城市");
-			 VibratorManeger.getInstance().vibratorExecute(this);
-			 MusicManeger.getInstance().play(R.raw.error, 0);
-			 return;
+			showInputError("请选择城市", null);
+			return;
 		}
 		if (selectSex == null||"".equals(selectSex)) {
-			 showToolTipText("请选择性别");
-			 VibratorManeger.getInstance().vibratorExecute(this);
-			 MusicManeger.getInstance().play(R.raw.error, 0);
-			 return;
+			showInputError("请选择性别", null);
+			return;
 		}
 		// 提交
 		final	MessageHandler messageHandler=new MessageHandler() {
